A message row can be marked as selected, but the flag sits on the sender data deep inside each row. A screen that wants to act on several messages at once has to walk there itself, check for missing parts on the way, and keep its own tally. Let callers ask a row whether it can be selected and is selected, and set it. Let them ask a page how many rows are selected, which ones, and whether all are, and select or clear the whole page. Rows without sender data are never selectable, and existing accessors keep their results.

The selected flag lives on the innermost object, the sender's DataEntity, and the comment on its setter says it starts false and can be toggled on a held instance. That is all the selection support there is. The page hands out its count, its items and its next value, a row hands out its content, and neither says anything about selection. A screen with a "select all" control or a "3 selected" label therefore has to build both from the innermost flag upwards.

The awkward part is the path. The class comment says that reaching a sender goes through getItems, getContent and getData, and that null is possible at each step. So each caller that wants to know whether a row is selected needs the same chain of checks, and each caller that wants to mark a row needs it again. Forgetting one of them is easy, and the result is a NullPointerException on a row that merely lacks a sender.

I want the row to answer for itself first. ItemsEntity gets isSelectable, isSelected and setSelected, all resting on one small private step that returns the sender or null. The row is the right level, because the message screens pull a List of ItemsEntity out of the page and carry on with that list, together with a next index. Whatever a screen does with rows gathered from several pages, it can still ask each row directly.

On top of that the page gets getSelectedCount, getSelectedItems, isAllSelected and setAllSelected. They cover exactly one page, the one that holds them. A screen that has loaded three pages has to ask three pages or loop over its own rows, and I accept that: the page object knows nothing of its neighbours, and pretending otherwise would need state that does not belong here.

The tempting alternative is a second flag on ItemsEntity, which would make every row selectable, even one without a sender. I decide against it. The innermost setter stays public and usable, so two flags could disagree as soon as one caller uses the old setter and another reads the new one. It would also put a new field into an object that is probably filled from a server response. Delegating keeps a single source of truth, so a row marked through its DataEntity shows up in the page's count at once.

The price of delegating is that a row whose content or data is null has nowhere to remember a choice. I make that explicit instead of hiding it: isSelectable returns false for such a row, isSelected returns false, and setSelected leaves it as it is. A screen can use isSelectable to decide whether to offer a checkbox at all. The comment on setSelected says so, since a setter that quietly does nothing would otherwise surprise someone.

Take a page of four rows: A is selected, B is not, C has null content, D is selected, and the count that came with the page is 40. Today a loop that calls getContent().getData() on every row fails with a NullPointerException at C. With the new methods getSelectedCount gives 2, getSelectedItems gives A and D in that order, and isAllSelected gives false because B is open. After setAllSelected(true) the selected count is 3 and isAllSelected gives true, since C does not take part. getCount still gives 40 throughout.

The second example is the empty end. If items is null, or the list has no rows, getSelectedCount gives 0, getSelectedItems gives an empty list and setAllSelected does nothing. For isAllSelected I have to choose, because "every row is selected" is formally true of nothing. I return false, so that a "select all" box does not appear ticked over an empty screen. The same holds for a page on which no row has a sender, and that is why the method remembers whether it has met a selectable row.

getSelectedItems builds a new list on each call. Callers will probably want to remove or send the selected rows, and iterating over a list while changing it is a familiar trap, so they get their own copy to work with. The rows inside it are the same instances, though, so clearing one through the returned list clears it on the page as well. getSelectedCount simply takes the size of that list. A separate counting loop would save a small allocation, but it would repeat the rule for what counts as selected.

One naming detail matters inside ItemsEntity. The sender type is nested one level further down, in ContentEntity, so a bare DataEntity at row level does not mean that nested class. I spell it ContentEntity.DataEntity and leave a short comment there, because shortening it looks like a harmless tidy-up. The class comment also needs a word about the new route, and the comment on the innermost setter should mention that the row and the page now reach the same flag.

Nothing existing changes for callers: getCount, getItems and getNext keep their bodies, and the message screens that use them go on as before. One thing still has to be checked. These classes are Serializable, and new public methods change the default serial version where none is pinned. The objects are probably only handed between screens of one running app, where that does not matter, but if a page is ever written to disk, an old copy would no longer load.

A test should pin the mixed page above: the count, the order of the selected rows, and isAllSelected before and after setting all. It should also cover clearing the page with setAllSelected(false), a row with null content and one with content but null data, a null row, and a null items list. One more case is worth having: set the flag directly on the innermost object and confirm that both the row and the page report it, since that is the promise that rules out a second flag.

@@ -2,11 +2,13 @@
  * A page of message items with count and next. Each ItemsEntity has an isfollow int, a time string
  * and a ContentEntity that holds a type and a nested DataEntity with the sender's gender, logourl,
  * name, nickname, signature, text and vip. Reaching a sender goes through getItems, getContent and
- * getData, and null is possible at each step.
+ * getData, and null is possible at each step. Selection does not need that walk: the page and each
+ * row have their own methods for it, and a row without a sender is never selectable.
  */
 package com.valvivio.video.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMessageItemEntityArray implements Serializable {
@@ -18,12 +20,63 @@
         return count;
     }
 
+    /**
+     * Counts the selected rows of this page only. It is unrelated to getCount.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public List<ItemsEntity> getItems() {
         return items;
     }
 
+    /**
+     * The selected rows in page order, as a new list on every call. Empty, never null, when
+     * nothing is selected.
+     */
+    public List<ItemsEntity> getSelectedItems() {
+        List<ItemsEntity> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (ItemsEntity item : items) {
+                if (item != null && item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
     public int getNext() {
         return next;
+    }
+
+    /**
+     * True when every selectable row is selected. A page without any selectable row gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        if (items != null) {
+            for (ItemsEntity item : items) {
+                if (item != null && item.isSelectable()) {
+                    if (!item.isSelected()) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (items != null) {
+            for (ItemsEntity item : items) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
     }
 
     public static class ItemsEntity implements Serializable {
@@ -45,6 +98,30 @@
 
         public String getTime() {
             return time;
+        }
+
+        // Plain DataEntity would mean the top-level class here, not the nested sender type.
+        private ContentEntity.DataEntity getSender() {
+            return content == null ? null : content.getData();
+        }
+
+        public boolean isSelectable() {
+            return getSender() != null;
+        }
+
+        public boolean isSelected() {
+            ContentEntity.DataEntity sender = getSender();
+            return sender != null && sender.isSelected();
+        }
+
+        /**
+         * The flag is kept on the sender, so this does nothing on a row that is not selectable.
+         */
+        public void setSelected(boolean selected) {
+            ContentEntity.DataEntity sender = getSender();
+            if (sender != null) {
+                sender.setSelected(selected);
+            }
         }
 
         public static class ContentEntity implements Serializable {
@@ -107,7 +184,7 @@
 
                 /**
                  * selected is the only mutable field. It starts false and can be toggled on a held
-                 * instance.
+                 * instance, here or through the row and page methods, which all use this flag.
                  */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
